Opening a question's details leaves every previously opened one open, so a long questionnaire soon fills with expanded text. Let a screen choose that opening one question folds away the one opened before it. Screens that do not ask for this should behave as they do now.

Today the tap handler looks only at its own row. If llc_show_info is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Nothing remembers which section was opened last, so no row can fold another. The user has to tap each open question again to close it, which gets tedious as the questionnaire grows.

The adapter is the natural place for this, since it owns the tap handler of every row. I keep the section view that was last opened and hide it just before showing the next one, if the new setting is on. The alternative is to store the open question's id and refresh the rows, but that rebinds whole cards to hide a single view and probably disturbs the option grids inside them. Holding the view is also the better match for how state works here, because open or closed already lives in the view's visibility. The setting is off by default: the question fragment builds the adapter with a context and sets only the answer listener, so it keeps its present behaviour until it opts in.

Take questions A and B, both closed. Tapping A and then B leaves both VISIBLE under the present lines. With the setting on, the tap on B sets A's section to GONE and then B's to VISIBLE. With it off, both stay open as before. If A is opened, closed and opened again, the remembered view is A's own section; it is set to GONE and straight away to VISIBLE, so it ends up open. If A was closed by hand before B is tapped, hiding it again does nothing.

The section is remembered even while the setting is off, so turning it on later folds the latest one at the next opening, though not older ones; the setter's comment therefore advises calling it before the list is shown. Only sections opened by a tap are tracked, so any that the layout shows from the start would not be folded; they probably start hidden, but that should be checked. A test should pin down the A then B sequence with the setting on and off, and that tapping the only open section still closes it.

@@ -33,6 +33,14 @@
      * be set before any option can be tapped.
      */
     private onCustomClickListener mOnCustomClickListener;
+    /**
+     * When true, opening one question's section closes the one opened before it.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The section last opened by a tap, or null before the first one. It may be closed again.
+     */
+    private View lastOpenedSection;
 
     public QuestionAdapter(Context context) {
         super(R.layout.item_quesiton_layout);
@@ -84,7 +92,12 @@
                 if (llc_show_info.getVisibility() == View.VISIBLE) {
                     llc_show_info.setVisibility(View.GONE);
                 } else {
+                    // Hide the earlier section first, since it can be this same view.
+                    if (singleExpand && lastOpenedSection != null) {
+                        lastOpenedSection.setVisibility(View.GONE);
+                    }
                     llc_show_info.setVisibility(View.VISIBLE);
+                    lastOpenedSection = llc_show_info;
                 }
             }
         });
@@ -116,6 +129,14 @@
         this.mOnCustomClickListener = mOnCustomClickListener;
     }
 
+    /**
+     * Chooses whether opening a question closes the one opened before it. Off by default; best set
+     * before the list is shown, as sections that are already open are not closed by this call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public interface onCustomClickListener {
         public void onCustomClick(int questionId, int status);
     }
